Photos picked on the vehicle verification photo steps are lost when the system recreates the screen, for example after a rotation or when the app is reclaimed while the camera is in front. The user comes back to two empty areas, and even the photo just taken does not appear, although its file is on disk. The chosen front and back photos should survive recreation: their previews come back, a photo returned by the picker still lands on its side, and a side without a photo keeps its hint text. Subclasses should need no changes.

The present onActivityResult depends entirely on two instance fields. It takes the request code, reads mFrontPath for 0 or mBackPath for 1, and decodes whatever file is there. Those paths are only in memory. When Android destroys the activity and builds a new one, the new object starts with both fields null, and nothing hands the old values over. The request code does survive, because the system delivers the result to the new instance, but the path it is meant to select does not.

This matters more here than on an ordinary form. The screen sends the user to a picker, and one of the usual ways to fill a photo area is a camera, which is a heavy app and a common reason for a background activity to be reclaimed. So the moment at which the state is most likely to go is the moment at which the user has just taken the picture. Upload probably reads the same two paths, in which case it would also treat both sides as missing after such a return.

Take a front photo written to /cache/a.jpg, with the activity recreated while the picker is open. Under the present lines the result arrives with requestCode 0, mFrontPath is null, file becomes null and the method returns early: no preview, no message. With the paths saved, mFrontPath is /cache/a.jpg again before the result is handled, the file exists, the bitmap goes into mImgFront and mTvFront is hidden. If a back photo at /cache/b.jpg had been chosen earlier, it reappears in mImgBack as well, where today that area is simply empty.

I put the two path strings into the instance state rather than the bitmaps. The images are already on disk, decoding them again is cheap enough, and a decoded photo is far too large for a state bundle. Retaining the whole activity across configuration changes would deal with rotation but not with the process being reclaimed, which is the case that hurts most here. Nor do I need to save which side was being picked, since onActivityResult already takes the side from the request code.

For reading the values back I use onRestoreInstanceState and not onCreate. The views only exist once a subclass has called bindPhotoViews, which its comment places in onCreate, so restoring in the base class's own onCreate would come too early. The framework calls onRestoreInstanceState after onStart and delivers a pending activity result after that, so the order is right on both ends: views first, then paths, then the result. UploadVehicleActivity extends this class and calls bindPhotoViews with its own views, and its calls keep the same signature. What does become stricter is the timing, so the comment on bindPhotoViews should state that onCreate is now required.

Drawing a preview is now needed from two places, so I move the existing steps into a private showPreview that takes the side. The decode size, the visibility changes and the early return for a missing file stay exactly as they are; only the variable that picks the side changes its name. A photo that comes back from the picker on a live screen therefore behaves as it does now.

The edge cases fall out of that early return. A side never picked is saved as null and restored as null, so showPreview leaves its hint alone. A path whose file was never written, or has since been cleaned from temporary storage, fails the exists check and is treated the same way. After recreation with a pending result, the side just picked may be decoded twice, once on restore and once for the result; that is harmless, and guarding against it would cost more than it saves. An upload that was running at the time of recreation is not carried over by this.

A test should pick a front photo, recreate the activity and assert that the front image is visible with its hint gone while the back still shows its hint. A second should recreate between opening the picker and delivering RESULT_OK with request code 1, and check that the back preview appears. A third should delete the file before recreation and expect the hint and no crash.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,13 @@
  */
 public abstract class ParkPhotoUploadActivity extends BaseFragmentActivity implements UploadRestCallback {
 
+    /**
+     * Instance state keys of the two photo paths, so picked photos survive the activity being
+     * recreated, for instance while the camera is in front.
+     */
+    private static final String STATE_FRONT_PATH = "park_photo_front_path";
+    private static final String STATE_BACK_PATH = "park_photo_back_path";
+
     private ImageView mImgFront;
     private ImageView mImgBack;
     private TextView mTvFront;
@@ -73,8 +81,9 @@
     protected abstract void onPhotosUploaded(ArrayList<UploadAttachment> attachments);
 
     /**
-     * Subclasses call this once after setting their layout (in onCreate); until then the view
-     * fields used by onActivityResult and upload stay null.
+     * Subclasses call this once after setting their layout; until then the view fields used by
+     * showPreview and upload stay null. It has to happen in onCreate, because
+     * onRestoreInstanceState already shows the previews again.
      */
     protected void bindPhotoViews(View frontContainer, View backContainer, ImageView imgFront, ImageView imgBack,
                                   TextView tvFront, TextView tvBack, SubmitMaterialButton btnNext) {
@@ -139,18 +148,43 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        String path = requestCode == 0 ? mFrontPath : mBackPath;
+        showPreview(requestCode);
+    }
+
+    /** Shows the photo stored for the side, 0 front or 1 back, if its file exists. */
+    private void showPreview(int side) {
+        String path = side == 0 ? mFrontPath : mBackPath;
         File file = path == null ? null : new File(path);
         // With no file written there is nothing to show, so the side keeps its hint text.
         if (file == null || !file.exists()) {
             return;
         }
         Bitmap bitmap = ImageUtils.decodeFile(StaticUtils.getDisplayWidth(), StaticUtils.getDisplayHeight(), file);
-        ImageView image = requestCode == 0 ? mImgFront : mImgBack;
+        ImageView image = side == 0 ? mImgFront : mImgBack;
         // The preview replaces that side's hint text, which is hidden just below.
         image.setImageBitmap(bitmap);
         image.setVisibility(View.VISIBLE);
-        (requestCode == 0 ? mTvFront : mTvBack).setVisibility(View.GONE);
+        (side == 0 ? mTvFront : mTvBack).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, mFrontPath);
+        outState.putString(STATE_BACK_PATH, mBackPath);
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a photo picked while the
+     * activity was gone still finds its path.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFrontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        mBackPath = savedInstanceState.getString(STATE_BACK_PATH);
+        showPreview(0);
+        showPreview(1);
     }
 
     /**
